When the reminder screen opens without a connected device, the list area stays blank. The reason goes only to the log, so it looks as if there are no reminders. If the device connects while the screen is open, the list still does not load until the next resume or alarm update.

While there are no rows, the list area should say either that the device is not connected or that a reminder can be added, and tapping it should do the matching thing. The list should also catch up once the app hears about a reconnection. Lists with rows must look and behave as now.

The screen has two moments when it asks for reminders: viewResume, and an UPDATE_TYPE_ALARM message in onGetEvent. In viewResume the query depends on BleDeviceManager.instance.isConnected(), and the comment there says that otherwise both conditions are logged. A log line helps a developer, but the person holding the phone gets an empty area with no explanation. An empty area also has a second meaning, since a connected device with no reminders looks exactly the same.

The second half of the problem is timing. onGetEvent has a single branch in its when, so every message type other than UPDATE_TYPE_ALARM passes through without effect. If the device connects two seconds after the screen opens, nothing in this fragment reacts. The user has to leave and come back, or wait for an alarm update, before the reminders appear.

I want the explanation to sit where the rows would be. The adapter is a BaseQuickAdapter from the library this file already uses, and that class supports a view shown only while its data is empty. Using setEmptyView means the notice appears and disappears with the data, and I never have to toggle visibility by hand when the presenter delivers rows or when the last row is deleted. It also leaves the adapter's data alone, which matters because the click listener reads getAdapter().getData().size() for the limit check, and a fake placeholder row would raise that count by one.

The alternative is a new view in the fragment's layout resource. That would spread the change over a second file and need visibility code at every point where data changes. A single TextView built in code is enough here: it needs a width, some padding, a centred text and a colour. For the colour I take the text colours of tvHeaderLeft, because the header sits with the same list and the adapter is set up after the theme is applied. The notice then follows whatever the header ended up with.

For the wording I reuse what exists. device_state_not_conn is already the text of the toast shown when someone tries to add a reminder without a device, so the notice and the toast say the same thing. For the connected case I show the text of mBind.tvAdd, the add button's own label. I avoid a statement such as "no reminders", because right after resume the query may still be running, and an invitation to add one is true in either case.

The notice needs to remember which of its two messages it shows. A boolean, noticeConnected, holds the connection state at the last update, and it serves two purposes. It decides what a tap does, so the tap always matches the words the user has just read. It also lets onGetEvent detect that the state has changed since the notice was written, without querying on every message.

A tap on the add text calls performClick on mBind.tvAdd instead of opening AddTextRemindActivity directly. The limit passed to setRemindLimit is chosen in TextRemindClickListener, where it can be 3, 5 or a stored number that defaults to 10. Copying that choice here would create a second place to maintain. Going through the button keeps the limit and the connection check on one path.

A tap on the not-connected text runs the same refresh that viewResume uses. If the device has come back, the notice changes and the list is queried. If it has not, the user gets the same toast as the add button gives, so the tap is never silent. This tap is also the dependable fallback, because I cannot be sure that every reconnection is announced on the event bus.

For the automatic part I add an else branch to the when in onGetEvent. It compares isConnected() with noticeConnected and refreshes only when they differ, so a burst of unrelated messages costs one comparison each and at most one query per change. I also require isResumed, because a screen in the background does not need to talk to the device, and viewResume will refresh it on return. A timer that polls the connection would also work, but it would need its own start and stop handling for little gain.

Take a concrete sequence: the screen resumes with isConnected() false and an empty list. Under the present lines the condition in viewResume is false, so no query is made and the area stays blank. A later message of some other type, with isConnected() now true, matches no branch and changes nothing. Under the new lines the resume sets noticeConnected to false and shows the device_state_not_conn text. The later message finds true against false, so the refresh switches the notice to the add label and calls queryRemindList once. The next such message finds true against true and does nothing.

The opposite direction is worth following too. Suppose the list is empty, the notice shows the add label, and the connection drops without any message. The tap goes through the add button, which reaches the branch in checkRemindLimit that shows the not-connected toast. I update the notice in that branch as well, so the area stops offering an action that has just failed. From then on a reconnection counts as a change, because noticeConnected is false again.

The order of calls needs some care. registerEventBus probably runs before the adapter is built, and viewResume might in principle come before the view is ready. For this reason the notice is held in a nullable field, and updating it without a view only records the connection state. Inside initView the first update comes after the notice is created and before the adapter is attached to the list, so the first frame already shows the right text.

Some existing behaviour should stay exactly as it is. An UPDATE_TYPE_ALARM message still queries whether or not a device is connected, and it only updates the notice first. The guard that creates the presenter stays in viewResume, and the condition around the query moves unchanged into a private refreshRemindList. The comment on onGetEvent that says all other types are ignored becomes false, so I rewrite it, along with the class comment that lists when the presenter is asked.

A test should pin down the two texts for an empty list with and without a connection, and that the notice is gone once the adapter has one row. It should post a non-alarm message after the connection state flips and expect exactly one query, then post a second message and expect none. It should also check that the same flip causes no query while the fragment is paused. Finally, a tap in each state should lead to the add button's path or to a refresh followed by the toast. How the notice looks on a gradient theme is something I would still check on a device.

@@ -3,15 +3,20 @@
  * TextRemindAdapter over remindList, and wires clicks on the back text, the add text, the right
  * icon and the rows to listeners that hold this fragment. A RemindPresenter is created by
  * whichever of initInjector, lazyLoadData, onGetEvent or viewResume runs first. The presenter is
- * asked for the list on each resume while a device is connected, and on every UPDATE_TYPE_ALARM
- * event. The fragment is the presenter's ReminderCallback view until detach clears that link.
+ * asked for the list on each resume while a device is connected, on every UPDATE_TYPE_ALARM
+ * event, and when a device turns out to be connected again while the screen is open. While the
+ * list has no rows, a notice in its place says whether a device is missing or a reminder can be
+ * added. The fragment is the presenter's ReminderCallback view until detach clears that link.
  */
 package com.dradanor.orunningplus.function.main.textRemind
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.just.agentweb.R
@@ -68,6 +73,17 @@
     fun requireRemindAdapter(): TextRemindAdapter = remindAdapter
     var loaded = false
 
+    /**
+     * Stands in the list's place while the adapter has no rows; null until initView builds it.
+     */
+    private var emptyNotice: TextView? = null
+
+    /**
+     * The connection state at the last update of the notice. It decides what a tap on the notice
+     * does and lets onGetEvent see that the state has changed since.
+     */
+    private var noticeConnected = false
+
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_remind
     }
@@ -142,6 +158,11 @@
         // adapter's fragmentHolder reads the switch one.
         remindAdapter.switchListener = TextRemindFragmentHolder(this)
         remindAdapter.deleteListener = TextRemindFragmentHolder(this)
+        // The adapter shows the notice only while its data is empty; the data itself is untouched.
+        val notice = createEmptyNotice()
+        emptyNotice = notice
+        remindAdapter.setEmptyView(notice)
+        updateEmptyNotice()
         mBind.rvRemind.adapter = remindAdapter
         remindAdapter.setOnItemClickListener(
             androidx.work.multiprocess.TaggedDispatcher(
@@ -171,8 +192,9 @@
         }
     }
     /**
-     * Runs on the main thread; only UPDATE_TYPE_ALARM messages trigger a fresh query, and all
-     * other types are ignored.
+     * Runs on the main thread. UPDATE_TYPE_ALARM messages always trigger a fresh query. Any other
+     * type only prompts a look at the connection, and the list is refreshed if that has changed
+     * since the notice was last updated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEvent(event: MessageEvent) {
@@ -182,7 +204,14 @@
                     mPresenter = RemindPresenter()
                     mPresenter.view = this
                 }
+                updateEmptyNotice()
                 mPresenter.queryRemindList()
+            }
+            else -> {
+                // In the background nothing is done; viewResume refreshes the list on return.
+                if (isResumed && BleDeviceManager.instance.isConnected() != noticeConnected) {
+                    refreshRemindList()
+                }
             }
         }
     }
@@ -196,6 +225,7 @@
            if(BleDeviceManager.instance.isConnected()){
                startActivity(Intent(activity, AddTextRemindActivity::class.java))
            }else{
+               updateEmptyNotice()
                showToast(getString(StringResources.device_state_not_conn))
            }
        }else{
@@ -209,6 +239,62 @@
         (LogConfig.LINE_SEPARATOR + "")
         MainEventHandler.log("viewResume  ")
         if (!::mPresenter.isInitialized) lazyLoadData()
+        refreshRemindList()
+    }
+
+    /**
+     * Builds the text shown while there are no reminders. It takes the header's text colours, so
+     * it has to be called after the theme has been applied.
+     */
+    private fun createEmptyNotice(): TextView {
+        val notice = TextView(mBind.rvRemind.context)
+        val padding = (24 * notice.resources.displayMetrics.density).toInt()
+        notice.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        notice.gravity = Gravity.CENTER
+        notice.textSize = 16f
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setTextColor(mBind.layoutHeader.tvHeaderLeft.textColors)
+        notice.setOnClickListener { onEmptyNoticeClick() }
+        return notice
+    }
+
+    /**
+     * Records the connection state and words the notice to match: the add button's label while a
+     * device is connected, the not-connected text otherwise.
+     */
+    private fun updateEmptyNotice() {
+        noticeConnected = BleDeviceManager.instance.isConnected()
+        val notice = emptyNotice ?: return
+        notice.text = if (noticeConnected) {
+            mBind.tvAdd.text
+        } else {
+            getString(StringResources.device_state_not_conn)
+        }
+    }
+
+    /**
+     * Does what the notice currently says: adds a reminder, or looks for the device again.
+     */
+    private fun onEmptyNoticeClick() {
+        if (noticeConnected) {
+            // The add button's own listener picks the limit and checks the connection.
+            mBind.tvAdd.performClick()
+            return
+        }
+        refreshRemindList()
+        if (!noticeConnected) {
+            showToast(getString(StringResources.device_state_not_conn))
+        }
+    }
+
+    /**
+     * Brings the notice up to date and asks the presenter for the list if that is possible.
+     */
+    private fun refreshRemindList() {
+        updateEmptyNotice()
         // The list is queried only when the presenter exists and a device is connected; otherwise
         // both conditions are logged.
         if( (::mPresenter.isInitialized) && BleDeviceManager.instance.isConnected()){
